The string helpers are meant to turn server and editor text into something displayable, but some inputs make them throw or print nonsense. A numeric reference whose number is not a character, like &#1114112; or &#99999999999;, makes the HTML cleaning, entity decoding and word counting throw, which can take down a title, a message send or the live word counter. Very large second counts silently wrap into a bogus time. "NaN", "Infinity" and negative distances come out as text such as "NaN公里". Such input should come back as written instead. The rare MD5 failure should carry a readable message.

These helpers sit between raw server or editor text and the screen. A title goes through decodeText, a message or comment body goes through normalize (under its aliases sanitize and clean), the word counter calls countWords on every keystroke, list rows call formatTime and formatDistance, and registration stores encodePassword. The header promises forgiving behaviour: null becomes "" and the formatters give back text they cannot read. In a few places that promise does not hold, and the fix belongs in this class rather than in each caller.

The sharpest case is decodeNumeric. For each &#digits; it calls Integer.parseInt(m.group(1)) and then Character.toChars on the result. The ENTITY pattern accepts any number of digits, so "&#99999999999;" matches and parseInt throws NumberFormatException. "&#1114112;" parses, but 1114112 is one past the largest code point, so Character.toChars throws IllegalArgumentException. Neither exception is caught. normalize, decodeText and countWords all call decodeNumeric, so a single stray reference in a server title or in pasted editor text throws out of a TextWatcher or a parser. In the word-count path that probably crashes the app while the user is typing.

What I want is for such a reference to behave like any other text the helper does not understand: it stays exactly as written. The class already does this elsewhere. Hex references are left alone, "&amp;lt;" stays "&lt;", and formatTime hands back unparseable input. So I keep the loop and move the conversion into a small private helper, decodeReference, which takes the whole match and its digits. It tries parseInt and returns the whole reference on NumberFormatException. It checks Character.isValidCodePoint and returns the whole reference when that fails. Otherwise it returns the character, just as today. The result still goes through Matcher.quoteReplacement, which matters because a decoded character, as from &#36; or &#92;, may be $ or \.

I considered catching RuntimeException around the whole decodeNumeric call and returning the input unchanged. That would throw away every valid reference in the same string because of one bad one, and it would hide real bugs. Handling each reference on its own keeps "&#38;" decoded next to an invalid "&#1114112;". I also considered tightening the pattern to at most seven digits. That still lets 1114112 through and mixes a range check into a regex, which is harder to read than an explicit code point test.

I leave the valid-but-odd cases alone. "&#0;" still yields a NUL character. A lone surrogate such as "&#55357;" still passes isValidCodePoint and yields a single surrogate char, as it does now. Changing either is a different decision, and callers might already depend on it. Leading zeros such as "&#0065;" still parse to 'A'.

Two examples. Under the present lines, decodeText("&#38;&#1114112;") throws IllegalArgumentException from toChars. Under the new lines it returns "&&#1114112;": the first reference decodes and the second stays. countWords("ab&#99999999999;") throws NumberFormatException today. After the change it returns 16, the two letters plus the 14 characters of the untouched reference. That is a fair count, because that text really is what will be posted.

formatTime has a quieter bug. It parses seconds and multiplies by 1000L with plain long arithmetic. A value such as "9223372036854776" parses fine, but times 1000 it is past Long.MAX_VALUE and wraps to -9223372036854775616. DateUtil.formatRelative then gets a nonsense instant and probably prints a time in the far past. Math.multiplyExact throws ArithmeticException on overflow instead. That is a RuntimeException, so the existing catch returns nullToEmpty(time) and the raw text is shown, which matches the doc comment's "any other text is returned as it is". I broaden that comment to mention oversized second counts. Ordinary values such as "90" still give 90000 ms. I keep the catch clause as RuntimeException, because narrowing it could let exceptions escape that are swallowed today.

formatDistance uses Double.parseDouble, which also accepts "NaN" and "Infinity". Today "NaN" fails m < 1000 and reaches String.format, giving "NaN公里". "Infinity" gives "Infinity公里". A negative such as "-5" gives "-5米", and "-0.5" truncates to "0米". None of these is a distance. After parsing I return meters unchanged when the value is NaN, infinite or below zero, the same fallback the catch already uses for unparseable text. "-0.0" is not below zero, so it still gives "0米". Every non-negative finite value keeps today's output, so 999.9 still gives 999米 and 2345 still gives 2.3公里. The UserListAdapter caller assigns the result straight back to its distance string, so returning the input there is safe.

encodePassword wraps NoSuchAlgorithmException in an IllegalStateException that has only a cause. The comment is right that this should never happen, but if it does, the message should say what was missing. I give it "MD5 digest is not available" and keep the cause. The exception type stays the same, so anything that catches it still does.

Several comments need to follow the code. The class header should say that unreadable numbers, references and distances pass through. The ENTITY Javadoc already says hex forms are left alone, and it gains the matching note for out-of-range numbers. The comments in normalize, decodeText and countWords each get one line about an invalid reference staying as written, with a concrete example, because those are the three entry points a caller reads. formatDistance gets a line before the new guard.

Nothing changes for input that works today. Valid references decode to the same characters, the tag-stripping regexes are untouched, and hasText, nullToEmpty, the URL encoders and encodeKeyword stay as they are. The caller-visible changes are the four named above. normalize, decodeText and countWords stop throwing on out-of-range references. formatTime returns the raw text on overflow instead of a wrapped time. formatDistance returns NaN, infinite and negative inputs as given. The password exception gains a message.

Tests should cover "&#1114111;", the last valid code point, which decodes to one code point. Its neighbour "&#1114112;" should come back unchanged, and so should "&#99999999999;". A mixed string should show a valid reference decoding next to an invalid one. A replacement-sensitive case such as "&#36;&#1114112;&#92;" should show that quoteReplacement still protects the output. For formatTime, "9223372036854776" should come back as itself, and "9223372036854775" (which times 1000 stays just under the limit) should still reach DateUtil. For formatDistance, "NaN", "Infinity", "-5" and "-0.5" should come back as given, and "-0.0", "999.9" and "2345" should keep their current results.

@@ -3,7 +3,8 @@
  * empty, HTML tag stripping and entity decoding, relative time and distance formatting, URL
  * encoding and an MD5 hex digest. Most public methods are aliases of a few core ones. nullToEmpty
  * runs first in most paths, so null input usually yields "", while formatDistance returns null for
- * null.
+ * null. Text that cannot be read as a number, a character reference or a distance is passed
+ * through as it is rather than thrown on.
  */
 package com.zalnelix.phone.android.image;
 
@@ -19,7 +20,8 @@
 public final class StringUtil {
 
 	/**
-	 * Matches decimal numeric references only; a hex form such as &#x41; is left as it is.
+	 * Matches decimal numeric references only; a hex form such as &#x41; is left as it is. A match
+	 * whose number is no Unicode code point, such as &#1114112;, is left as it is too.
 	 */
 	private static final Pattern ENTITY = Pattern.compile("&#(\\d+);");
 
@@ -67,19 +69,39 @@
 		return nullToEmpty(s);
 	}
 
+	/**
+	 * Replaces each decimal reference with its character. A reference whose number does not fit an
+	 * int or is not a Unicode code point, such as &#99999999999; or &#1114112;, is kept as written
+	 * instead of failing the whole text; the other references in the same text are still decoded.
+	 */
 	private static String decodeNumeric(String s) {
 		Matcher m = ENTITY.matcher(s);
 		StringBuffer sb = new StringBuffer();
 		while (m.find())
-			m.appendReplacement(sb, Matcher.quoteReplacement(new String(Character.toChars(Integer.parseInt(m.group(1))))));
+			m.appendReplacement(sb, Matcher.quoteReplacement(decodeReference(m.group(0), m.group(1))));
 		return m.appendTail(sb).toString();
+	}
+
+	/** The character for one reference, or the reference text itself if its number is no code point. */
+	private static String decodeReference(String reference, String digits) {
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// More digits than an int holds; no code point is that large.
+			return reference;
+		}
+		if (!Character.isValidCodePoint(codePoint))
+			return reference;
+		return new String(Character.toChars(codePoint));
 	}
 
 	/** Editor HTML to the posted form: tags other than br and img removed, &#N; decoded, line breaks dropped. */
 	public static String normalize(String html) {
 		// The lookahead checks only the characters right after '<', so <b> goes but <brx> stays,
 		// and closing tags such as </br> are removed. Entities are decoded after stripping, e.g.
-		// "<p>a&#38;b</p>\n<br>" gives "a&b<br>".
+		// "<p>a&#38;b</p>\n<br>" gives "a&b<br>". A reference that names no character, such as
+		// &#1114112;, stays as written.
 		return decodeNumeric(nullToEmpty(html).replaceAll("<(?!br|img)[^>]+>", "")).replaceAll("[\r\n]", "").trim();
 	}
 
@@ -93,7 +115,8 @@
 
 	public static String decodeText(String s) {
 		// Numeric references are decoded before the named ones, and &amp; last, so "&amp;lt;"
-		// becomes "&lt;" rather than "<".
+		// becomes "&lt;" rather than "<". A numeric reference that names no character stays as
+		// written, so "&#38;&#1114112;" gives "&&#1114112;".
 		return decodeNumeric(nullToEmpty(s)).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
 				.replace("&amp;", "&");
 	}
@@ -106,12 +129,16 @@
 		return Html.fromHtml(nullToEmpty(html)).toString().trim();
 	}
 
-	/** Epoch seconds become relative time; any other text is returned as it is. */
+	/**
+	 * Epoch seconds become relative time; any other text, including a number of seconds too large
+	 * to be held in milliseconds, is returned as it is.
+	 */
 	public static String formatTime(String time) {
 		try {
 			// Input is in seconds, e.g. "90" becomes 90000 ms; null or non-numeric text lands in
-			// the catch, and null gives "".
-			return DateUtil.formatRelative(Long.parseLong(time.trim()) * 1000L);
+			// the catch, and null gives "". multiplyExact throws ArithmeticException rather than
+			// wrapping, so "9223372036854776" is shown as written instead of as a wrapped time.
+			return DateUtil.formatRelative(Math.multiplyExact(Long.parseLong(time.trim()), 1000L));
 		} catch (RuntimeException e) {
 			return nullToEmpty(time);
 		}
@@ -120,6 +147,10 @@
 	public static String formatDistance(String meters) {
 		try {
 			double m = Double.parseDouble(meters.trim());
+			// "NaN", "Infinity" and negative numbers parse but are no distance; like unparseable
+			// text they are returned as given. -0.0 is not below zero and still gives 0米.
+			if (Double.isNaN(m) || Double.isInfinite(m) || m < 0)
+				return meters;
 			// Below 1000 the meters are truncated, e.g. 999.9 gives 999米; from 1000 up it is
 			// kilometres with one decimal, e.g. 2345 gives 2.3公里. String.format uses the default
 			// locale, so the decimal separator may be a comma.
@@ -155,14 +186,15 @@
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
 			// Every Java platform must provide MD5, so this is not expected in practice.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("MD5 digest is not available", e);
 		}
 	}
 
 	/** Characters of the editor HTML, an emotion img tag counting as one. */
 	public static int countWords(String html) {
 		// Each img tag becomes one "_" before the other tags go, then entities are decoded. E.g.
-		// "a<img src=x><b>c</b>&amp;" becomes "a_c&", length 4.
+		// "a<img src=x><b>c</b>&amp;" becomes "a_c&", length 4. A reference that names no
+		// character counts as the characters it is written with, so "&#99999999999;" counts 14.
 		return decodeText(nullToEmpty(html).replaceAll("<img[^>]*>", "_").replaceAll("<[^>]*>", "").replaceAll("[\r\n]", ""))
 				.length();
 	}
